Typing in the comment composer does more work per keystroke than it needs to. The send button only cares whether the draft has any non-whitespace text, yet it is handed the whole draft, so it recomposes for every character even when its enabled state stays the same. The field's rounded shape is also rebuilt each time. Typing should leave the send button alone unless its enabled state or click handler changes, and the fixed shape should not be recreated. Appearance, enabling rules and the existing SendCommentButton signature must stay as they are.

The draft is hoisted, so each keystroke comes back as a new value and CommentTextField recomposes. That much is unavoidable, because the text field has to show the new text. What can be avoided is the work that follows from it without depending on the actual characters, and there are two such pieces here: the send button in the trailingIcon slot and the shape passed to the field.

The button is the larger one. SendCommentButton takes value as a String, but the only thing it does with it is evaluate value.isNotBlank() for the enabled argument. Compose decides whether to skip a composable by comparing its parameters with those of the previous composition. A draft that is one character longer is a different String, so the comparison fails and the whole button body runs again, including its colours, its content padding and the call to Button.

Going from "Hi" to "Hi B" shows the waste. Under the present lines the parameter changes from "Hi" to "Hi B", the body runs, and enabled is true both before and after. If the button instead receives the result of isNotBlank(), it sees true followed by true, and Compose can skip it. Going from "" to "a" still changes the argument from false to true, so the button recomposes exactly when it has something different to draw. A draft that grows from one space to three stays false throughout and also needs no button work.

So the button body moves into a private composable, SendButton, that takes onSendClick and an enabled Boolean. SendCommentButton is public and other files may call it, so it keeps its name, its parameters and its rule, and simply delegates. CommentTextField calls SendButton directly, since going through the String version would only add a small composable that reruns on every keystroke. The cost is that value.isNotBlank() is written in two places, which I accept for a one-call rule.

I considered derivedStateOf, which is the usual tool for turning a fast-changing value into a slow-changing one. It does not fit, because value arrives as a plain parameter and not as a State that the derived block could observe. It would need an extra state holder just to mirror the parameter, in a composable that otherwise leaves its state to the caller. Narrowing the parameter type gives the same benefit with no state at all.

The skip also depends on onSendClick comparing equal between compositions. That is up to the caller: if it passes a new, unremembered lambda each time, the button will still recompose. I cannot fix that here without risking a stale click handler, so SendButton keeps taking the handler as an ordinary parameter and always uses the latest one. Whether callers hand over a stable lambda still has to be checked. The isSending branch is untouched, so the spinner still takes the button's place while a comment is being sent.

The shape is a smaller matter. RoundedCornerShape(25.dp) has a constant argument, yet a new object is created on each recomposition of the field and then has to be compared with the old one. A file-level CommentFieldShape holds one immutable instance with the same 25.dp radius, so nothing changes on screen. I leave the neighbouring contentPadding where it is, because it is built from shared Spacing values and moving it would gain little.

A test should pin the behaviour first: the button is disabled for "" and for "   ", enabled for "a", and a click calls the current onSendClick, both through CommentTextField and through SendCommentButton called directly. It is also worth checking that clearing a draft disables the button again, since that is the transition a mistaken skip would break. For the performance side, the Layout Inspector's recomposition counts can confirm that the button is skipped while a non-blank draft grows, provided the test screen passes a remembered click handler.

@@ -44,6 +44,12 @@
 import com.evtetra.integratedexperience.ui.user.ProfilePicture
 
 /**
+ * The outline of the comment field. It never varies, so one instance is shared instead of building
+ * a new shape on every keystroke.
+ */
+private val CommentFieldShape = RoundedCornerShape(25.dp)
+
+/**
  * Stateless, so the caller must hoist and update value, isSending and errorMessage. A null
  * errorMessage means no error; a non-null one both marks the field as an error and prints the text
  * beneath it.
@@ -108,15 +114,17 @@
                         // again until the caller sets isSending back to false.
                         CircularProgressIndicator()
                     } else {
-                        SendCommentButton(
+                        // Only the blank check is passed on, not the draft, so the button can be
+                        // skipped while the user types and its enabled state stays the same.
+                        SendButton(
                             onSendClick = onSendClick,
-                            value = value
+                            enabled = value.isNotBlank()
                         )
                     }
                 },
                 profilePictureSize = Size.ProfilePicture.medium,
                 isError = errorMessage != null,
-                shape = RoundedCornerShape(25.dp),
+                shape = CommentFieldShape,
                 contentPadding = OutlinedTextFieldDefaults.contentPadding(
                     top = Spacing.small,
                     bottom = Spacing.small
@@ -144,13 +152,29 @@
 }
 
 /**
- * Enabled only when value has non-whitespace text: "   " disables it and "a" enables it. When
- * disabled it uses the Grey2 container and Grey1 icon colours instead of the primary colours.
+ * Enabled only when value has non-whitespace text: "   " disables it and "a" enables it. The
+ * drawing is left to SendButton, which does not depend on the text itself.
  */
 @Composable
 fun SendCommentButton(
     onSendClick: () -> Unit,
     value: String
+) {
+    SendButton(
+        onSendClick = onSendClick,
+        enabled = value.isNotBlank()
+    )
+}
+
+/**
+ * Takes a Boolean rather than the draft, so Compose can skip it for keystrokes that leave enabled
+ * and onSendClick unchanged. When disabled it uses the Grey2 container and Grey1 icon colours
+ * instead of the primary colours.
+ */
+@Composable
+private fun SendButton(
+    onSendClick: () -> Unit,
+    enabled: Boolean
 ) {
     // The fixed 32.dp circle with zero content padding keeps the icon centred, because the default
     // button padding would leave almost no room for it.
@@ -167,7 +191,7 @@
             disabledContentColor = Grey1
         ),
         contentPadding = PaddingValues(0.dp),
-        enabled = value.isNotBlank()
+        enabled = enabled
     ) {
         Icon(
             Icons.AutoMirrored.Filled.Send,
